Deposits and withdrawals in the payment history always appear as completed, with a settle time, even when the SDK reports them as pending or failed. A withdrawal that is still waiting, or that never went through, looks exactly like money that has arrived. On-chain payments should show the state the SDK reports, just as Lightning and token payments already do, and only completed ones should carry a settle time. Completed on-chain payments and all off-chain payments must keep the values they have today. The comments that describe the old behaviour should be corrected as well.

The mapping computes two fields that tell a reader how far a payment has got: `status` and `settledAt`. For off-chain payments both follow `payment.status`. For on-chain payments neither does. The `status` expression has `isOnChain -> TransactionStatus.COMPLETED` as its first branch, and `settledAt` is filled whenever `isOnChain || payment.status == PaymentStatus.COMPLETED` holds. The comment beside the branch says so openly: on-chain payments are marked completed whatever status the SDK reports.

That shortcut is the cause of the problem. `isOnChain` only says that the payment details are a `Deposit` or a `Withdraw`. It describes the kind of payment, not its progress. An on-chain transfer is the kind most likely to spend time in a pending state, because it depends on a transaction being confirmed, so the shortcut is wrong exactly where the distinction matters most. The header comment also says that the page is requested with every filter left unset, so nothing in the request keeps pending or failed payments out.

Take a withdrawal with `payment.status` equal to `PaymentStatus.PENDING` and a timestamp of 1700000000. Under the present lines the first branch matches, so `status` is `TransactionStatus.COMPLETED`, and the `isOnChain` half of the condition makes `settledAt` 1700000000. With the new lines `status` is `TransactionStatus.PENDING` and `settledAt` is null. `createdAt` is 1700000000 in both cases, because that argument does not depend on the status.

A failed withdrawal with the same timestamp is worse today: it also comes out as `COMPLETED` with `settledAt` at 1700000000, which tells the user that money left the wallet for good. It becomes `TransactionStatus.FAILED` with a null `settledAt`. A completed deposit gives `COMPLETED` and 1700000000 before and after, so the ordinary on-chain entry does not change.

The smallest repair would be to delete the `isOnChain` branch from the `when` and the `isOnChain ||` from the `settledAt` condition. That gives the right values, but it leaves the question of whether a payment is complete answered in two separate expressions, and the present bug had to be written into both of them. I prefer to decide the status once per payment, keep it in a local `status`, and derive the settle time from that value. Then the two fields cannot contradict each other.

I put the two rules into small private functions, `mapStatus` and `settleTime`. `mapStatus` takes only a `PaymentStatus`, so it has no access to the payment details and cannot treat on-chain payments differently by accident. `settleTime` takes the mapped `TransactionStatus` and a timestamp, and returns the timestamp only for `COMPLETED`. The `WalletTransaction` constructor call is already dense, and it becomes easier to read when these two arguments are short.

The mapping keeps the fallback that off-chain payments have now: `COMPLETED` and `PENDING` map to their counterparts, and anything else becomes `FAILED`. I considered listing the remaining SDK values explicitly, but that would change how an unexpected value is handled, which is a separate decision. For off-chain payments the new function therefore gives the same answer as the last three branches of the old `when`. Their `settledAt` is also unchanged, because `TransactionStatus.COMPLETED` results exactly when `payment.status` is `PaymentStatus.COMPLETED`.

Another option would be to leave unfinished on-chain payments out of the history. I reject it because a user who has just started a withdrawal wants to see it, and because dropping entries after the request would make a page shorter than the number of payments the SDK returned for it. Anything that advances an offset by the size of the page would then drift. Showing the entry with its true state avoids both problems.

`isOnChain` itself stays, both as an argument of `WalletTransaction` and as the condition that chooses the identifier in `txId`. A pending deposit still uses its chain transaction id as `paymentHash`. I extend the comment above `isOnChain` to say that it does not tell whether the payment has settled, since that confusion is what led to the shortcut.

The comments need care because several describe the old rule. The header says that the class of a payment decides its identifier, amounts and status, and the status part is no longer true. The comment inside the `when` goes away together with the branch it explains. The KDoc of `loadPaymentPage` should also say that a page can hold unfinished on-chain payments, because that is the visible difference for callers.

The signature and the result type do not change, so callers still compile. What they can notice is that an on-chain `WalletTransaction` may now be `PENDING` or `FAILED` and may have a null `settledAt`. Off-chain entries can already have all of these, so code that displays or sums transactions probably copes. It still has to be checked that no screen assumes a settle time whenever `isOnChain` is true.

A test should go through `loadPaymentPage` with a stubbed SDK response, since the mapping functions are private. It should cover a deposit and a withdrawal in each of the completed, pending and failed states, and assert `status` and `settledAt` together. One pending and one completed Lightning payment should pin down the off-chain results. The pending withdrawal should also assert that `isOnChain` is true and that `paymentHash` is the chain transaction id, so that nobody later repairs the status by classing the payment as off-chain.

@@ -3,8 +3,9 @@
  * WalletTransaction. The public loadPaymentPage extension builds a private loader holding the
  * repository, limit and offset, and its load converts the paging values to UInt before calling
  * paymentHistoryList. That call requests the page with every filter left unset. Each payment is
- * classed as on-chain, Lightning or token, which decides its identifier, amounts and status, and
- * any exception becomes a failed Result.
+ * classed as on-chain, Lightning or token, which decides its identifier and amounts. The status and
+ * the settle time follow the status the SDK reports, in the same way for every class, and any
+ * exception becomes a failed Result.
  */
 package app.repo
 
@@ -25,6 +26,24 @@
     private val offset: Int,
 ) {
     private val owner = owner
+
+    /**
+     * Maps the status the SDK reports to the one a WalletTransaction carries. On-chain and
+     * off-chain payments share this mapping, so a deposit or withdrawal that is still waiting is
+     * pending, and one that did not go through is failed.
+     */
+    private fun mapStatus(status: PaymentStatus): TransactionStatus = when (status) {
+        PaymentStatus.COMPLETED -> TransactionStatus.COMPLETED
+        PaymentStatus.PENDING -> TransactionStatus.PENDING
+        else -> TransactionStatus.FAILED
+    }
+
+    /**
+     * The settle time of a payment: its [timestamp] once it is completed, and null while it is
+     * pending or after it has failed.
+     */
+    private fun settleTime(status: TransactionStatus, timestamp: Long): Long? =
+        if (status == TransactionStatus.COMPLETED) timestamp else null
 
     private suspend fun paymentHistoryList(
         limitU: UInt,
@@ -52,7 +71,8 @@
                     val deposit = payment.details as? PaymentDetails.Deposit
                     val withdraw = payment.details as? PaymentDetails.Withdraw
                     // Deposits and withdrawals count as on-chain; any other details type, or null
-                    // details, is handled as off-chain.
+                    // details, is handled as off-chain. This is the kind of payment only; it does
+                    // not tell whether the payment has settled.
                     val isOnChain = deposit != null || withdraw != null
                     // On-chain payments use the chain transaction id; others try the hash decoded
                     // from the invoice, then the lowercased HTLC hash, and finally the payment's
@@ -63,6 +83,8 @@
                             ?: lightning?.htlcDetails?.paymentHash?.lowercase()
                             ?: payment.id
                     }
+                    // Decided once, so that the status and the settle time below always agree.
+                    val status = mapStatus(payment.status)
                     // Token payments carry no sat amount or fee
                     val tokenTicker = (payment.details as? PaymentDetails.Token)?.metadata?.ticker
                         ?: if (payment.method == PaymentMethod.TOKEN) "tokens" else null
@@ -76,15 +98,8 @@
                         amountMsat = if (tokenTicker != null) 0L else payment.amount.toLong() * 1000L,
                         feeMsat = if (tokenTicker != null) 0L else payment.fees.toLong() * 1000L,
                         createdAt = payment.timestamp.toLong(),
-                        settledAt = if (isOnChain || payment.status == PaymentStatus.COMPLETED) payment.timestamp.toLong() else null,
-                        status = when {
-                            // On-chain payments are marked completed, and given a settle time,
-                            // whatever status the SDK reports.
-                            isOnChain -> TransactionStatus.COMPLETED
-                            payment.status == PaymentStatus.COMPLETED -> TransactionStatus.COMPLETED
-                            payment.status == PaymentStatus.PENDING -> TransactionStatus.PENDING
-                            else -> TransactionStatus.FAILED
-                        },
+                        settledAt = settleTime(status, payment.timestamp.toLong()),
+                        status = status,
                         isOnChain = isOnChain,
                         tokenTicker = tokenTicker,
                         tokenAmount = (payment.details as? PaymentDetails.Token)?.let {
@@ -113,6 +128,11 @@
     suspend fun load(): Result<List<WalletTransaction>> = paymentHistoryList(limit.toUInt(), offset.toUInt())
 }
 
-/** One page of the wallet's payments: [limit] of them from [offset] on, newest first. */
+/**
+ * One page of the wallet's payments: [limit] of them from [offset] on, newest first.
+ *
+ * Pending and failed payments are part of the page, on-chain ones included. Their status tells them
+ * apart from completed payments, and their settledAt is null.
+ */
 suspend fun SparkRepository.loadPaymentPage(limit: Int, offset: Int): Result<List<WalletTransaction>> =
     PaymentHistoryLoader(this, limit, offset).load()
